The recorder always encodes microphone samples exactly as they arrive. A quiet speaker cannot be made louder, and the microphone cannot be silenced without pausing. Let callers set a microphone level from silence up to four times the captured level, and separately mute and unmute without losing that level. Both must work before and during recording, and both must be readable back. Boosted samples must clip rather than wrap, and level changes should not click. A level outside the range is refused with an IllegalArgumentException. Without these settings, the recorded audio stays as it is today.

The capture loop takes whatever the read returned, sets the position to readBytes, flips the buffer and passes it straight to encodeAudio. Nothing between the flip and that call looks at the samples. The settings a caller has are the sampling rate, the channels and the bit rate. By the comment in setSamplingRate, these take effect only before prepare(). So there is no way to change how loud the microphone is, and no way to silence it short of pausing.

Pausing is a poor substitute for muting. According to the comment at the top of encodeAudio, PCM read during a pause is discarded, so a pause leaves no audio for that stretch. Someone who wants to cough or take a call while the recording goes on needs the track to keep running with silence in it. That means the buffer still has to reach encodeAudio at its usual length, with its samples turned to zero.

The natural point for this is the PCM buffer, just before encodeAudio. At that stage the data is plain 16-bit samples and the capture thread is the only one using the buffer. Doing it inside encodeAudio would mix signal processing with codec queueing, and that method also accepts a null or empty buffer. Another route would be to skip encodeAudio while muted, but that leaves a hole in the track instead of silence, which is the very thing that makes pausing unsuitable.

I keep the level and the mute as two separate values. If mute simply set the level to zero, unmuting would have to know what the level was before, and every caller would end up storing it. With mGain and mMuted apart, targetGain returns 0 while muted and mGain otherwise, and a level set while muted takes hold on unmuting. Both fields are volatile because the setters can run on any thread while the capture thread reads. They are single independent values, so no lock is needed. I do not want the audio thread contending for mLock just to read a factor.

Byte order is the detail most likely to go wrong. A buffer from ByteBuffer.allocateDirect is big-endian by default, while AudioRecord delivers 16-bit PCM in the order of the device. That is harmless today because this loop only handles raw bytes. Once I call getShort it matters: on a little-endian phone the sample 1000 is stored as the bytes E8 03, and a big-endian read gives -6141. So readBuffer has to be set to ByteOrder.nativeOrder(). Neither clear nor flip changes the order, so setting it once at allocation is enough.

I use the absolute forms of getShort and putShort, since they do not move the position. After flip the position is 0 and the limit is readBytes, and encodeAudio has to receive the buffer in precisely that state. A view buffer would also work, but it is one more object to keep in step for no benefit.

Applying a new factor abruptly at a buffer boundary puts a step in the waveform, which is heard as a click, and mute is the worst case. Instead I move from the factor used at the end of the previous buffer to the new target in equal steps across one buffer. The capture thread keeps the last factor in a local, appliedGain, and applyGain returns the new one. The local starts at targetGain(), so a level or mute chosen before recording holds from the first sample with no fade at the start.

The ramp has to advance per frame and not per sample, so that left and right always get the same factor. To know the frame size I look at mChannelConfig and not mChannelNums. setChannels can still overwrite mChannelNums after prepare(), when the comment in setSamplingRate says it no longer has any effect. The channel mask is what the AudioRecord reads, so it is the better description of the data in the buffer.

Take a stereo read of 2048 bytes, which is 512 frames. Under the present lines a sample of 1000 is passed on as 1000 whatever the user would like. With a settled level of 2.0 it becomes 2000. A sample of 20000 would become 40000, which does not fit in 16 bits. A bare cast would turn it into -25536, an ugly crackle. scaleSample limits it to 32767, and -20000 ends at -32768 in the same way.

Now take the same read when mute is switched on from the normal level. Assume every sample is 1000. The first frame is scaled by 511/512 and rounds to 998, the frame halfway through comes out at 500, and the last frame is 0. Each later buffer has 0 as both start and target, so it is entirely zeros until unmuting, when the ramp runs the other way. The length given to encodeAudio is still 2048 throughout.

For anyone who never touches the settings, applyGain returns at once when both the previous and the target factor are 1, so not one sample is rewritten. That keeps the bytes given to encodeAudio identical to today's, and avoids the loop altogether. When the loop does run it covers 1024 samples in this example with a multiply and a clamp each, which is small next to the AAC encoding.

setGain needs limits. A negative factor only inverts the phase, and NaN would round to zero and quietly mute the microphone. An unbounded factor turns everything into clipped noise. I settle on 0 to 4, roughly 12 dB of boost, and throw IllegalArgumentException for the rest. The check is written as a negated range so that NaN fails it as well. A refused call leaves the earlier level in place, because the assignment comes after the check.

Two small limits remain. A mute takes one buffer to fade out, and if it is set during a pause that fade falls on the first buffer after resuming, so a very short trace of live sound can get through. And if encodeAudio discards the buffer that carried the fade because the clock is frozen, the next one starts directly at the target. I accept both. On the calling side, MediaRecorderEx holds the AudioRecorder privately and passes on its rate, channels and bit rate, so offering the level further out probably needs a matching pair of methods there. Existing calls are unaffected.

Tests should pin the arithmetic: unity leaves the buffer bytes alone, 2.0 doubles 1000, both extremes clip, and position and limit survive. They should also pin the ramp ending at zero, equal factors for both channels of a frame, and refusal of -1, 4.5 and NaN. The level must read back unchanged after muting and unmuting. A check on a device should confirm that a muted stretch takes up its full time in the file. The comment in setSamplingRate speaks of "the other two" setters, which becomes ambiguous beside ones that work live, so it should name them.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AudioRecorder implements Recorder {
@@ -45,6 +46,15 @@
      * rechecks mStarted at least this often.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Gain that leaves the captured samples as they are.
+     */
+    private static final float UNITY_GAIN = 1.0f;
+    /**
+     * Largest gain accepted by setGain, about +12 dB.
+     */
+    private static final float MAX_GAIN = 4.0f;
+    private static final int BYTES_PER_SAMPLE = 2; // 16-bit PCM
 
     private boolean mPrepared = false;
     /**
@@ -68,6 +78,16 @@
     private int mChannelNums;
     private int mChannelConfig;
     private int mBitRate;
+    /**
+     * Volatile because the capture thread reads it for every buffer, while setGain may be called
+     * from any thread during recording.
+     */
+    private volatile float mGain = UNITY_GAIN;
+    /**
+     * Kept apart from mGain so that unmuting returns to the gain that was set. Volatile for the
+     * same reason as mGain.
+     */
+    private volatile boolean mMuted = false;
 
     /*
      * index of audio track in media file.
@@ -181,8 +201,8 @@
      * @param samplingRate
      */
     public void setSamplingRate(int samplingRate) {
-        // This setter and the other two only take effect if called before prepare(), because the
-        // codec format and the AudioRecord read these fields only there.
+        // This setter, setChannels and setBitRate only take effect if called before prepare(),
+        // because the codec format and the AudioRecord read these fields only there.
         mSampleRate = samplingRate;
         Log.d(TAG, "setSamplingRate: samplingRate: " + samplingRate);
     }
@@ -216,6 +236,46 @@
 
     public int getBitRate() {
         return mBitRate;
+    }
+
+    /**
+     * set software gain of the microphone (default 1.0, samples are left as they are).
+     * can be called at any time, also while recording; a change is faded in over one buffer.
+     *
+     * @param gain factor from 0.0 (silence) to 4.0. samples that exceed 16 bits are clipped
+     * @throws IllegalArgumentException if gain is NaN or outside that range
+     */
+    public void setGain(float gain) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0.0 and " + MAX_GAIN
+                    + ", but was " + gain);
+        }
+        mGain = gain;
+        Log.d(TAG, "setGain: gain: " + gain);
+    }
+
+    /**
+     * @return the gain that was set, also while muted
+     */
+    public float getGain() {
+        return mGain;
+    }
+
+    /**
+     * mute or unmute the microphone (default unmuted).
+     * unlike pause, the audio track keeps running and is filled with silence.
+     * can be called at any time, also while recording.
+     *
+     * @param muted
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        Log.d(TAG, "setMuted: muted: " + muted);
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     private void init(Clock clock, MediaMuxerWrapper muxer, int sampleRate, int channelNums, int bitRate)
@@ -355,6 +415,47 @@
             }
         }
         mAudioRecorder = null;
+    }
+
+    private float targetGain() {
+        return mMuted ? 0.0f : mGain;
+    }
+
+    /**
+     * Scales the first length bytes of 16-bit PCM in place, moving in equal steps from fromGain
+     * to the gain wanted now, so that a change does not click. Uses absolute access only, so the
+     * position and limit of buf stay as they are.
+     *
+     * @return the gain reached at the end of the buffer, to be passed in with the next one
+     */
+    private float applyGain(ByteBuffer buf, int length, float fromGain) {
+        float toGain = targetGain();
+        if (fromGain == UNITY_GAIN && toGain == UNITY_GAIN) {
+            return toGain;
+        }
+
+        // The channel mask is used rather than mChannelNums, which setChannels may have changed
+        // since the AudioRecord was opened.
+        int channels = mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bytesPerFrame = channels * BYTES_PER_SAMPLE;
+        int frames = length / bytesPerFrame;
+        for (int frame = 0; frame < frames; frame++) {
+            // One gain per frame, so both channels of a stereo frame are scaled alike.
+            float gain = fromGain + (toGain - fromGain) * (frame + 1) / frames;
+            for (int channel = 0; channel < channels; channel++) {
+                int index = frame * bytesPerFrame + channel * BYTES_PER_SAMPLE;
+                buf.putShort(index, scaleSample(buf.getShort(index), gain));
+            }
+        }
+        return toGain;
+    }
+
+    /**
+     * Clips to the 16-bit range, because a plain cast would wrap loud samples around.
+     */
+    private static short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     private void encodeAudio(ByteBuffer buf, int length) {
@@ -426,7 +527,12 @@
                 readOfBytes *= 2;
             }
 
-            ByteBuffer readBuffer = ByteBuffer.allocateDirect(readOfBytes);
+            // AudioRecord delivers samples in native byte order, while a new ByteBuffer is
+            // big-endian; applyGain reads whole samples and needs the right order.
+            ByteBuffer readBuffer = ByteBuffer.allocateDirect(readOfBytes)
+                    .order(ByteOrder.nativeOrder());
+            // Starts at the wanted gain, so a gain or mute set before start() has no fade.
+            float appliedGain = targetGain();
             try {
                 // The codec is started before recording begins, so input buffers are available for
                 // the first read.
@@ -447,6 +553,7 @@
                         if (readBytes > 0) {
                             readBuffer.position(readBytes);
                             readBuffer.flip();
+                            appliedGain = applyGain(readBuffer, readBytes, appliedGain);
                             encodeAudio(readBuffer, readBytes);
                             // The pause check comes after each encode. An interrupt is only
                             // printed, and the thread keeps waiting while mPaused stays true.
